The planner only prices one-way routes: once the last stop is reached, the way back to the starting node costs nothing. For someone who has to end the day where they began, the reported cost is too low and a worse visiting order can win. Callers should be able to ask for the return leg to count, with one-way planning staying the default and the returned path keeping its present form.

The search ends a branch when every node is visited or the last appointment is reached. At that point it adds the current node to the path and returns 0L. That zero is right for an open route, but it means the final position carries no price. A branch that finishes far from the start looks just as good at its end as one that finishes next door, and nothing lets a caller say that the trip has to come back.

Take three nodes with no appointments, no durations and no time limits. The distances are 0 to 1 = 10, 0 to 2 = 12, 1 to 2 = 5, 2 to 1 = 5, 1 to 0 = 10 and 2 to 0 = 30. Today the leaf gives 0 in both orders, so 0, 1, 2 totals 15 and 0, 2, 1 totals 17, and the first is the cheaper. With the return leg counted, the leaf gives 30 for the first order and 10 for the second. The totals become 45 and 27, and the second order should win.

That example is why the charge belongs in the leaf. Adding the way back to the finished cost after the search would correct the reported number but keep the order 0, 1, 2, which is the wrong choice for a round trip. When the leaf returns the price, it flows into the totals the callers build, so candidates are weighed with it. I prefer a switch on the planner to another parameter on search, because the value never changes during the recursion. It starts as false, so the leaf keeps returning 0L for anyone who does not ask, and buildPath keeps its signature.

A leaf that is node 0 itself has not gone anywhere, so it must stay at zero even if the matrix holds something on its diagonal. Dead ends are untouched, since they return an empty path and Long.MAX_VALUE without reaching the leaf. The distance read for the way back includes the last stop's duration if one is set, because durations are charged on leaving a node; a caller will notice that in the cost, so the code should say it. When a branch ends at the last appointment, the return leg is the same for every such branch, so there it raises the cost without favouring an order. The path does not gain a second node 0, which keeps its form the same for whoever reads it. The comment saying that the leaf costs 0 has to be corrected too.

A test should pin the example above with the option off and on, expecting cost 15 and then 27 with the order reversed. It should also cover a single-node matrix with a nonzero diagonal, which must still cost 0, and a last stop with a duration. I would use a fresh planner for each case, since buildPath probably alters the state it works on.

@@ -21,6 +21,8 @@
    private final ArrayList<ArrayList<Long>> distanceMatrix;
    private final ArrayList<Long> appointmentsRemainingTime;
    private final HashMap<Integer, Long> durationMap;
+   // When set, the hop from the last node back to node 0 counts towards the cost of a path.
+   private boolean returnToStart;
 
    public PathPlanner(ArrayList<ArrayList<Long>> distanceMatrix, ArrayList<Integer> appointments, ArrayList<Long> appointmentsRemainingTime, HashMap<Integer, Long> durationMap) {
       NullChecks.checkParameter((Object)distanceMatrix, "distanceMatrix");
@@ -39,7 +41,8 @@
    private final long search(int currentNode, ArrayList<Integer> visitedNodes, ArrayList<ArrayList<Long>> dist,
          ArrayList<Integer> path, ArrayList<Long> remainingTime, ArrayList<Integer> lateNodes) {
       // The branch stops when every node is visited or the last appointment is reached; the leaf
-      // adds itself and costs 0, and each caller then appends its own node.
+      // adds itself and costs 0, or the way back to node 0 when returnToStart is set, and each
+      // caller then appends its own node.
       if (!this.isComplete(visitedNodes) && !this.isLastAppointment(currentNode)) {
          // Starts as a copy of the empty list passed in, so a node with no usable child returns an
          // empty path and Long.MAX_VALUE, which the caller ignores.
@@ -150,7 +153,31 @@
          return bestCost;
       }
       path.add(currentNode);
-      return 0L;
+      return this.returnCost(currentNode, dist);
+   }
+
+   /**
+    * Sets whether the route has to end where it began. The hop from the last node back to node 0
+    * is then part of the cost, both when paths are compared and in the result. The path itself
+    * does not repeat node 0 at its end. Off by default; call it before buildPath.
+    */
+   public final void setReturnToStart(boolean returnToStart) {
+      this.returnToStart = returnToStart;
+   }
+
+   /**
+    * Returns the cost of going from the last node of a path back to node 0, or 0 when the return
+    * is not wanted or the path ends at node 0 anyway.
+    */
+   private final long returnCost(int lastNode, ArrayList<ArrayList<Long>> dist) {
+      if (!this.returnToStart || lastNode == 0) {
+         return 0L;
+      }
+      // A stop's duration is charged on leaving it, so this distance includes the duration of the
+      // last stop, which a one-way route never pays.
+      Long travel = dist.get(lastNode).get(0);
+      NullChecks.checkExpressionValue(travel, "dist[lastNode][0]");
+      return travel;
    }
 
    public final ClientInfo<RouteResult> buildPath() {
